Adding an item to the product search rows can report the wrong row. When the same or an equal item is already listed, the earlier row is announced as the inserted one, so rows and data drift apart. The code also fails on some incomplete input. A null item is added as a row, a missing item list leaves nothing to add to, and a null search text is not treated as a cleared search.

Additions should report the row that was really added, and a null item should be ignored with -1. A missing list should start empty, and a null text should count as empty. A search text should hold for later additions however few rows are listed.

The heart of the problem is how findPosition works out where the new item went. It appends the item to filteredItems and allItems, re-sorts when filterText is not empty, and then asks filteredItems.indexOf(item). That call answers a different question from the one that matters here. It gives the first element that equals the item, not the element that has just been added.

Take rows A and B with no search text, and add A once more. The list becomes A, B, A, so the new row is at position 2. Under the present lines indexOf returns 0, and notifyItemInserted(0) tells the RecyclerView that something appeared at the top. The view then shifts its existing rows down by one, while in the data only the end has grown. The old A row sits where the data holds B, and the B row sits where the data holds the new A.

For that to happen the item need not be the same object. indexOf goes through equals, so if ReceiptItem2 compares by content, two separate lines for one product are enough. Whether it does has to be checked, but the cure should not depend on the answer. What identifies the added row is the reference that findPosition has just been handed.

So I look the item up by reference, and I start from the end of the list. Comparing references rules out a row that is merely equal. Starting from the end settles the remaining case, where the very same object is listed twice: without a search text the fresh entry is always last. With a search text, Collections.sort is stable, so entries that compare as equal keep their order and the later one is still the added one. In the example the loop begins at row 2, matches at once, and the announcement becomes notifyItemInserted(2).

I consider using size() - 1 when no text is active and searching only after a sort. It would save a loop that normally ends on its first step anyway, and it would give two rules for one question. Using lastIndexOf is closer, but it still goes through equals, so after a sort it could land on an equal neighbour. Refusing an item that is already listed is not an option either, because today such an item gets its own row and callers may rightly count on that.

A null item is the next weak spot. At present it goes into both lists, indexOf finds it, and an insertion is announced for a row that has nothing to display. The check below already treats -1 as a case where no insertion is announced, so -1 is the natural answer for null too. The guard has to come before the two add calls, otherwise the lists would already hold the empty entry when the method gives up.

Then there is the list itself. The constructor hands items straight to the parent, and findPosition calls add on filteredItems without asking whether it exists. If the parent keeps what it is given, which it probably does in some form, a missing list makes the first addition fail. I replace null with a fresh ArrayList in the super call. Guarding inside findPosition instead would mean either dropping the item silently or assigning the parent's fields from here, and both are worse than starting from a usable list. The two places in the program that construct this adapter pass a document type and a list, and a real list goes through untouched.

The search text has a similar gap. applyFilter passes text to AspectRatioComparator exactly as it arrives, and a platform Filter may be asked to filter with a null constraint, so a null can plausibly come through. That comparator writes its sort text back into the adapter's filterText, so a null would probably end up there, and the next findPosition would then call isEmpty() on it and throw. Turning null into an empty string at the top of applyFilter matches what the field's comment already says: an empty string means no filter is active.

Recording the text only through the comparator raises another question. If the comparator does the writing while it compares, which still has to be checked, then a list with no rows or a single row never triggers it, because there is nothing to compare. Someone could search over one row, add a second item, and find it simply appended as if no text were set. I therefore set filterText in applyFilter itself, before the sort. The comparator may still write the field afterwards as it does now, so nothing it stores is overridden.

Since filterText is a public field, I also let findPosition accept a null there and read it as no filter. It is one extra condition on an existing check, and it covers a value set from outside applyFilter. The comments have to follow: the description at the top speaks only of reporting the insertion, and the field's comment says nothing of null, so both get the new rules.

Tests should pin the reported position first. Adding A to A, B with no text should announce and give back 2, and adding an equal but distinct item should do the same. With a text active, the reported row should hold the very object that was passed in. An ordinary new item C added to A, B gives 2 under both the present and the new lines, which is worth keeping as a control.

The remaining cases are short. findPosition(null) should give -1, leave both lists at their old size and announce nothing. An adapter built with a null list should take its first item at position 0. After applyFilter(null) the field should be an empty string and a following addition should not throw. After applyFilter with some text on a single row, filterText should hold that text, so that the next added item is ranked by it.

@@ -3,8 +3,9 @@
  * reads a preference that decides whether each row shows a price or a quantity. Binding fills name
  * and location, then either the price, taken from the open document's state or else the item's own
  * price, or the quantity to three decimal places. findPosition adds an item to both lists,
- * reapplies any active filter text, and reports the insertion. applyFilter reorders the filtered
- * list by the text rather than removing rows.
+ * reapplies any active filter text, and reports the row that the added item itself landed in, even
+ * when an equal item is already listed. A null item is not added. applyFilter reorders the
+ * filtered list by the text rather than removing rows; a null text counts as an empty one.
  */
 package unnamed;
 
@@ -25,13 +26,17 @@
 public final class ProductSearchAdapter extends DocumentItemFilterAdapter {
    /**
     * An empty string means no filter is active, so findPosition skips re-filtering.
+    * applyFilter keeps the text it was last given here, a null text as an empty string. The field
+    * is public, so findPosition also reads a null as no filter.
     */
    public String filterText;
    public final Collator collator;
    public final boolean showExtraPrice;
 
    public ProductSearchAdapter(DocumentType documentType, ArrayList items) {
-      super(items, documentType);
+      // A missing list is replaced by an empty one, so that findPosition has somewhere to add the
+      // first item.
+      super(items != null ? items : new ArrayList(), documentType);
       this.filterText = "";
       this.collator = Collator.getInstance(new Locale("pl", "PL"));
       ErrorWindowHelper notifier = TAppInvent.notifier;
@@ -51,6 +56,26 @@
       }
 
       return count;
+   }
+
+   /**
+    * Finds the row of an item that has just been added. The items are compared by reference,
+    * because a document can hold several equal lines and only one of them is the new row. The
+    * search runs from the end: new items are appended and sorting is stable, so if the same
+    * object is listed twice, the later row is the added one.
+    *
+    * @return the 0-based row, or -1 if the item is not in filteredItems
+    */
+   private int findAddedRow(ReceiptItem2 added) {
+      ArrayList items = super.filteredItems;
+
+      for (int row = items.size() - 1; row >= 0; row--) {
+         if (items.get(row) == added) {
+            return row;
+         }
+      }
+
+      return -1;
    }
 
    @Override
@@ -101,16 +126,28 @@
       return new ItemSearchRowHolder(StringUtil.inflate(parent, R.layout.item_document_item_search, parent, false));
    }
 
+   /**
+    * Adds an item to the rows and announces the insertion. An item that is already listed gets a
+    * further row of its own.
+    *
+    * @return the row of the added item, or -1 if the item is null and nothing was added
+    */
    @Override
    public final int findPosition(ReceiptItem2 item) {
+      // A row cannot be shown without an item, so both lists stay as they are.
+      if (item == null) {
+         return -1;
+      }
+
       super.filteredItems.add(item);
       super.allItems.add(item);
       // Re-filtering places the new item where the current text would sort it.
-      if (!this.filterText.isEmpty()) {
+      if (this.filterText != null && !this.filterText.isEmpty()) {
          this.applyFilter(this.filterText);
       }
 
-      int index = super.filteredItems.indexOf(item);
+      // indexOf would stop at an earlier equal item and announce the wrong row.
+      int index = this.findAddedRow(item);
       // An index of -1 means the item is not in filteredItems, so no insertion is announced.
       if (index > -1) {
          notifyItemInserted(index);
@@ -123,11 +160,20 @@
    public final void notifyRemoved(int position) {
    }
 
+   /**
+    * Reorders the rows by the search text and keeps the text for items added later.
+    *
+    * @param text the search text; null counts as an empty text
+    */
    @Override
    public final void applyFilter(String text) {
+      String query = text != null ? text : "";
+      // Kept here and not left to the sort, because a list with fewer than two rows needs no
+      // comparison and the next added item must still be placed by this text.
+      this.filterText = query;
       // Only sorts with a comparator built from the text, so every item stays in the list; the
       // whole list is then rebound.
-      Collections.sort(super.filteredItems, new AspectRatioComparator(this, text, 2));
+      Collections.sort(super.filteredItems, new AspectRatioComparator(this, query, 2));
       notifyDataSetChanged();
    }
 
